Tapping a circle chip in the horizontal list tells the screen which circle was picked, but the list itself shows nothing: the tapped chip looks just like its neighbours, so users cannot see their current choice. Make the last chosen chip stand out, using the current skin's colors, and expose its selected state to accessibility services. Only one chip is marked at a time. The mark should survive new titles if that circle is still among them, and go away otherwise. The hosting screen also needs to read, set or clear the choice itself without that counting as a tap.

The list treats a tap as an event and nothing more. The click handler tracks the tap, and if a listener is registered it passes on `circles.get(position)`. Nothing in that path writes anything down, and the adapter's only state near the top of the class is the `circles` list. Once the handler returns, the view has no idea which circle was chosen.

The drawing side matches that. A bind builds a `GradientDrawable` with a rounded corner, fills it with the `BOLD_LINE` color and sets the text to `SECONDARY_TEXT`, with no condition anywhere. Every chip therefore gets the same look whatever the user has done. The need is for a remembered choice and a bind that consults it.

The first decision is what to remember. A position is tempting, because the click handler already captures one, but `setTitles` swaps the whole list and a position means nothing across that swap. If index 1 is chosen and a new list arrives, index 1 is probably another circle, and the outline would sit on something the user never picked. I keep the `DynamicCircle` itself and look its position up with `indexOf` when I need it. The lookup is linear, but a row of chips is short and the cost per bind is small.

`indexOf` relies on `equals`. If `DynamicCircle` defines equality by some identifier, the mark survives even when fresh objects are delivered for the same circle. If it does not, equality is object identity and the mark survives only when the same instances come back. That still has to be checked in the bean. I prefer this to comparing titles, since two different circles could share a title and the wrong one would then look chosen.

The second decision is how the chosen chip looks. Swapping the two skin colors, so the text takes `BOLD_LINE` and the fill takes `SECONDARY_TEXT`, is the obvious trick. But a line color may well be faint or partly transparent in some skins, and text drawn with it could become hard to read. An outline in `SECONDARY_TEXT` leaves fill and text alone, so the title is as legible as before, and it uses a color this bind already asks the skin manager for. A stroke on a `GradientDrawable` is drawn within its bounds, so the chip does not change size and its neighbours do not shift. I clamp the width to at least one pixel so that it cannot round down to nothing.

Recycling needs care. The drawable is created anew on each bind, so an outline cannot leak from a marked row into a reused one. The selected state on `itemView` does persist on the view, so it has to be set on every bind, to false as well as to true. Setting it lets accessibility services announce the chosen chip, which an outline alone would not do.

Take a list of A, B and C with nothing chosen. Today a tap on B calls the listener with B, and all three chips stay identical. With the new lines, the previous index is -1 and the current one is 1, so only row 1 is rebound and it gains the outline, and the listener still receives B. A tap on C then gives 1 and 2: both rows are rebound, B loses its outline and C gains one. A second tap on C finds equal indexes and redraws nothing, yet the listener is called again, just as it is now.

Continue with C chosen and call `setTitles` with C and D. The lookup finds C at index 0, the mark is kept, and `notifyDataSetChanged` draws the outline there. If the next list holds only D, the lookup gives -1 and the choice is forgotten. I forget it rather than keep it aside, because otherwise the getter would report a circle that no chip shows, and a mark could reappear later without anyone having touched anything. This step has to sit between assigning the new list and notifying. It is skipped when nothing is chosen, so a list that is set before any selection goes through as it does today.

Order matters in the click handler as well. I resolve the circle once, mark it, and only then call the listener. A listener may react by supplying new titles or by clearing the choice; if marking came afterwards, it would overwrite that decision or use an index from the wrong list. Marking also happens when no listener is registered, since the visible choice does not depend on anyone listening. The position captured at bind time is still what the handler uses, for the reason the existing comment gives: `setTitles` rebinds every row.

The host needs a way in too. `DynamicCircleSelectorView` registers a listener and calls `setTitles`, and both calls keep their signatures and meaning. I add a getter and a setter for the chosen circle. The setter goes through the same selection routine as a tap but does not call the listener, so a screen restoring a choice does not trigger its own callback. It also scrolls to the chip, because a mark placed by code may lie off screen, whereas a tapped chip is by nature already in view. Passing null, or a circle absent from the list, clears the mark, which means a preselection has to come after `setTitles`.

If a list contained two equal circles, tapping the second would put the outline on the first. I accept that: comparing the row's position with `indexOf` at least guarantees a single mark, and a duplicated circle is probably a mistake in the data anyway.

A test should pin down that a tap outlines exactly one chip and reports the same circle as before, that a second tap elsewhere moves the outline, and that repeated taps on one chip still reach the listener. It should also cover `setTitles` with and without the chosen circle, checking the getter and the row's selected flag, and confirm that the setter never calls the listener. A case whose listener calls `setTitles` from inside the callback would protect the ordering.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list of circle titles drawn as rounded chips, backed by a private adapter. setTitles
  * swaps the adapter's list and rebinds every row. Each bind colors the chip from the current skin
- * and sets a click handler that tracks the tap and then reports the circle to the registered
- * listener.
+ * and sets a click handler that tracks the tap, marks the circle as selected and then reports it
+ * to the registered listener. At most one chip is marked, with an outline; the mark follows its
+ * circle across setTitles and is dropped when the new list lacks it.
  */
 package com.zaltatro.android.musiccircle.widget;
 
@@ -50,6 +51,8 @@
         // Keeps a reference to the caller's list, so changes the caller makes to it show on the
         // next rebind.
         this.adapter.circles = circle;
+        // Before the rebind, so that the rows are drawn with the selection that fits the new list.
+        this.adapter.refreshSelection();
         this.adapter.notifyDataSetChanged();
     }
 
@@ -61,8 +64,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the circle whose chip is marked, or null when there is none.
+     */
+    public DynamicCircle getSelectedCircle() {
+        return adapter.selected;
+    }
+
+    /**
+     * Marks the chip of the given circle and scrolls to it, without calling the listener. Null, or
+     * a circle that is not in the current list, clears the mark, so call this after setTitles.
+     */
+    public void setSelectedCircle(DynamicCircle circle) {
+        int position = adapter.select(circle);
+        if (position >= 0) {
+            scrollToPosition(position);
+        }
+    }
+
     private class CircleAdapter extends RecyclerView.Adapter {
         private List<DynamicCircle> circles = new ArrayList<>();
+        // Kept as the circle and not as its position, which changes meaning with every new list.
+        private DynamicCircle selected = null;
+
+        /**
+         * Moves the mark to the given circle and rebinds only the rows whose look changes. Returns
+         * the circle's position, or -1 when it is not in the list and the mark was cleared.
+         */
+        private int select(DynamicCircle circle) {
+            int previous = circles.indexOf(selected);
+            int current = circles.indexOf(circle);
+            selected = current >= 0 ? circles.get(current) : null;
+            if (previous != current) {
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
+                if (current >= 0) {
+                    notifyItemChanged(current);
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Points the selection at the equal circle of a newly set list, or drops it if there is
+         * none. The caller rebinds the rows.
+         */
+        private void refreshSelection() {
+            if (selected != null) {
+                int current = circles.indexOf(selected);
+                selected = current >= 0 ? circles.get(current) : null;
+            }
+        }
 
         @Override
         public CircleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +133,14 @@
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(DisplayUtils.dip2px(13.0f));
             bg.setColor(SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE));
+            boolean marked = position == circles.indexOf(selected);
+            if (marked) {
+                // An outline in the text color keeps the title readable in every skin.
+                int strokeWidth = Math.max(1, (int) DisplayUtils.dip2px(1.5f));
+                bg.setStroke(strokeWidth, SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
+            }
+            // Set on every bind, since a recycled view keeps the state of its previous row.
+            holder.itemView.setSelected(marked);
             cvHolder.nameView.setBackground(bg);
             // A new listener is set on every bind, replacing the one left from the view's previous
             // position.
@@ -91,10 +152,14 @@
                     } catch (Throwable e) {
                         // click tracking must not break the click itself
                     }
+                    // Uses the position captured at bind time; setTitles rebinds every row, which
+                    // keeps it in step with the list.
+                    DynamicCircle circle = circles.get(position);
+                    // Marked before the listener runs, so that a listener that sets new titles or
+                    // another selection has the last word.
+                    select(circle);
                     if (listener != null) {
-                        // Uses the position captured at bind time; setTitles rebinds every row,
-                        // which keeps it in step with the list.
-                        listener.onCircleSelected(circles.get(position));
+                        listener.onCircleSelected(circle);
                     }
                 }
             });
